The tutorials adapter reads the caller's list live, so any change to that list shows through before the attached list view has been told about it. A removal can make a row request fail with an index error, and a reorder can leave a visible row answering with a different tutorial. The count, the items and the rows should keep matching what the view was last notified of, and take up the list's new content when a data set notification is sent. Code that changes its list and then notifies must keep working, though a change without notification will no longer show.

The adapter stores the list it is given and goes back to it on every call: getCount returns its size, getItem returns the element at a position, and getView fetches the element it binds from the same place. Nothing separates what the caller has done to the list from what the attached view believes is in it. A list view works from a count it took earlier and expects the adapter to agree with that count until a notification arrives. The present code cannot promise this, because the caller's first add or remove changes the adapter's answers at once.

The clearest failure is a removal. Say the list holds three tutorials A, B and C, and the view has already counted three. The caller removes B and has not notified yet. getCount now gives 2, and if the view asks for the row at position 2, get(2) runs on a two-element list and throws IndexOutOfBoundsException. Even when no row is requested at that moment, the platform's ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ.

A change that keeps the size is quieter and arguably worse. If A, B, C becomes C, B, A without a notification, the count check passes. A row already drawn at position 0 still shows A, while getItem(0) returns C, so a click handler that resolves its item through the adapter opens the wrong tutorial. Rows bound later while scrolling take the new order, and the screen ends up mixing two versions of the list.

The remedy I want is to let the adapter answer from its own copy, shownTutorials, and renew that copy only when the data set is declared changed. The caller's list stays in tutorialsList, because it is still the source for the next copy. In the removal example getCount then stays at 3 and getView(2) binds C until notifyDataSetChanged runs; after that getCount gives 2 and getItem(1) is C. In the reorder example getItem(0) stays A, matching the row on screen, until the notification, and then becomes C.

Copying once in the constructor and stopping there would be shorter, but it would break a usage that is legitimate today: keep a reference to the list, alter it, call notifyDataSetChanged. With a one-off copy that notification would redraw the old entries for ever. Adding a setter for new content would avoid that, yet every such caller would have to be rewritten to use it. Hooking the renewal to the notifications BaseAdapter already offers keeps the existing contract and needs no new public method.

Order matters inside the overrides. The copy has to be renewed before the call to super, since observers may ask for the count while they are being notified and would otherwise record the old one. notifyDataSetInvalidated needs the same treatment: a view can ask the adapter for its count again after that signal too, and leaving it out would hand back stale entries. I replace the copy with a fresh ArrayList instead of clearing and refilling it, so that if copying fails the previous entries are still whole.

Some limits remain. The copy is shallow, so altering a TutorialInfo object itself would still show through; only membership and order are held steady. Filling the list from another thread while a notification is copying it is still unsafe, which is why the comment asks for the main thread. A null list now fails in the constructor instead of at the first getCount, which is a little earlier but no less of a failure. The cost is one small list of references per notification.

A caller that alters its list and never notifies will notice the difference, because the adapter no longer picks the alteration up by accident. That is the point of the change, and such code already risks the exceptions above. TutorialsActivity builds the adapter with this and the result of getTutorialsList(), and that construction compiles and behaves as before. Whether it alters the list afterwards still has to be checked, but if it notifies when it does, it gets the new content.

A test should pin down both halves. Build the adapter on a mutable list of three, remove one, and assert that getCount is still 3 and getItem still returns the earlier entries; then notify and assert that the count is 2 and the positions have moved. The same check belongs on the invalidated path. An observer that reads getCount from inside onChanged would guard the order of copying and notifying, and a same-size reorder would cover the case that no count comparison can catch.

@@ -15,30 +15,37 @@
 
 import com.lorvidex.micoach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialsVideoAdapter extends BaseAdapter {
 
     private final LayoutInflater layoutInflater;
     /**
-     * The list is held as given and read on every call. Positions must lie in 0 to size minus 1,
-     * or get throws.
+     * The caller's list, held as given. It is read only to renew shownTutorials, so changes made
+     * to it stay out of the rows until the adapter is notified.
      */
     private final List<TutorialInfo> tutorialsList;
+    /**
+     * The entries that the attached views were last told about. Count, items and rows all come
+     * from this copy. Positions must lie in 0 to size minus 1, or get throws.
+     */
+    private List<TutorialInfo> shownTutorials;
 
     public TutorialsVideoAdapter(Context context, List<TutorialInfo> tutorialsList) {
         layoutInflater = LayoutInflater.from(context);
         this.tutorialsList = tutorialsList;
+        refreshShownTutorials();
     }
 
     @Override
     public int getCount() {
-        return tutorialsList.size();
+        return shownTutorials.size();
     }
 
     @Override
     public TutorialInfo getItem(int position) {
-        return tutorialsList.get(position);
+        return shownTutorials.get(position);
     }
 
     @Override
@@ -63,11 +70,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        TutorialInfo tutorialInfo = tutorialsList.get(position);
+        TutorialInfo tutorialInfo = shownTutorials.get(position);
         viewHolder.videoPreviewImage.setImageResource(tutorialInfo.getImageResource());
         viewHolder.tutorialNameTextView.setText(tutorialInfo.getName());
 
         return view;
+    }
+
+    /**
+     * Takes over the present content of the caller's list, then tells the attached views. Call it
+     * on the main thread once the list has been changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the copy is renewed first.
+        refreshShownTutorials();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the copy as well, so that views which ask again afterwards get no stale entries.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownTutorials();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownTutorials() {
+        // A new list each time: if copying fails, the previous entries are still whole.
+        shownTutorials = new ArrayList<TutorialInfo>(tutorialsList);
     }
 
     private static class ViewHolder {
